Items that lack the value being sorted on should always end up at the bottom of the list, but only the time ordering manages this today. Sorting by length puts entries with no length (zero or less) ahead of every real tour. Sorting by snowfall treats a missing report as a reported 0, so the two mix. Any missing value in a descending order, ranking included, would even come first. Please make missing values sort last in every such case, whichever the direction. Time ordering, and the order among items that do have values, must stay as they are.

The comparator reduces each item to one double and compares the two. The time ordering already has a notion of "no value": a time of zero or less becomes NaN, and because Double.compare ranks NaN above every number, such entries land after all timed ones in ascending order. That is the right behaviour for a list a person reads, since an entry that says nothing about the chosen criterion should not occupy the top. The trouble is that this idea stops at time.

The length ordering returns getLength() as it is. A point of interest probably has no length of its own and reports 0, and so would a tour whose length was never filled in. Sorting is smallest first there, so those entries take the top of the list. With a length of 0 against 12.5, the present comparison is Double.compare(0, 12.5), which is -1, and the entry without a length wins. Once a non-positive length is read as missing, the same pair gives 1 and the 12.5 tour comes first.

Snowfall has a subtler version of the same fault. When the resort or its snow data is null, the extractor returns 0, which is also what a resort reports when no snow has fallen. An item with no data and a resort with a genuine 0 therefore compare as equal, and a stable sort leaves them in whatever order they arrived. "Nothing fell" is information and "we don't know" is not, so the resort that reported 0 belongs ahead. Returning NaN for the missing case keeps the two apart.

That alone would make things worse, though, because snowfall sorts in descending order and the direction is applied by swapping the arguments to Double.compare. The existing comment in compareValues already warns that NaN would then sort first. Take an item without snow data on the left and a resort with 30 on the right: today the values are 0 and 30, the swapped call is Double.compare(30, 0), and the result is 1, so the resort leads. With NaN and the present comparison it would be Double.compare(30, NaN), which is -1, and the item without data would jump to the top.

So the central part of the fix is in compareValues: whether a value is missing has to be decided before the direction is looked at. If both values are NaN the result is 0; if only the left one is, the result is 1; if only the right one is, it is -1. Only when both are real numbers does the descending choice matter, and that expression stays as it is. In the example above the result is 1 again, and for a reported 0 against a missing report it becomes -1 where it used to be 0.

I considered picking a sentinel per extractor instead, such as negative infinity for descending orders and NaN for ascending ones. It would work for snowfall without touching compareValues, but every extractor would then have to know the direction its factory sets, and a ranking of NaN would still come first. One rule in the comparison lets an extractor simply say that there is no value.

Time and length now share the same test, so I put it in a small private helper, positiveOrMissing, which returns the value when it is above zero and NaN otherwise. For time this is exactly the condition that stands there now, so its results do not move: a time of 0 still gives NaN and a time of 90 still gives 90. I leave the helper out of snowfall on purpose, because there a zero is a legitimate reading and must remain one.

For ascending orders the new branch agrees with what Double.compare already returns when NaN is involved: 1 with NaN on the left, -1 with NaN on the right, 0 for two of them. Nothing changes there beyond the length values themselves. The ordering also stays consistent, since missing items form a single group of equals behind all the numbers, which is what a sort needs from a comparator. For ranking, only a NaN would be treated differently. I don't know whether getRanking() ever yields one, but if it does, it now goes last; a ranking of 0 is left alone, as I have no grounds for calling it missing.

The comment at the top of the class explains NaN placement as a side effect of Double.compare and promises it for ascending order only. It has to state the new rule, and the warning about descending mode inside compareValues has to go, because it stops being true.

A test should pin down the length pair 0 and 12.5 in both argument orders, and a snowfall list holding an item without data, a resort at 0 and a resort at 30, expecting 30, then 0, then the item without data from any starting order. Two items without snow data should compare as 0. A time case with one untimed entry is worth keeping beside these, to show that ordering is untouched.

@@ -1,8 +1,9 @@
 /*
  * Orders tours or points of interest by one number that each factory picks out, smallest first
- * unless the factory sets descending. compareValues uses Double.compare, so NaN counts as larger
- * than every number and goes last in ascending order. Each factory builds a new comparator with
- * its own extractor; byRanking and bySnowfallTop are the only ones that sort in descending order.
+ * unless the factory sets descending. An extractor returns NaN for an item that has no value to
+ * sort by. compareValues puts such items last in both directions and treats two of them as equal.
+ * Each factory builds a new comparator with its own extractor; byRanking and bySnowfallTop are the
+ * only ones that sort in descending order.
  */
 package de.mirorix.sort;
 
@@ -49,9 +50,8 @@
 
         comparator.extractor = new NumericField() {
             public double extractValue(TourOrPoi tourOrPoi) {
-                // A time of zero or less becomes NaN, which puts entries without a time after all
-                // timed ones.
-                return (tourOrPoi.getTime() > 0 ? tourOrPoi.getTime() : Double.NaN);
+                // Entries without a time go after all timed ones.
+                return positiveOrMissing(tourOrPoi.getTime());
             }
         };
 
@@ -88,7 +88,8 @@
 
         comparator.extractor = new NumericField() {
             public double extractValue(TourOrPoi tourOrPoi) {
-                return tourOrPoi.getLength();
+                // Entries without a length go after all those that have one.
+                return positiveOrMissing(tourOrPoi.getLength());
             }
         };
 
@@ -114,10 +115,13 @@
 
         comparator.extractor = new NumericField() {
             public double extractValue(TourOrPoi tourOrPoi) {
-                // Missing resort or snow data counts as 0, which places those items behind any
-                // with positive snowfall.
-                return (tourOrPoi.getSkiresort() != null && tourOrPoi.getSkiresort().getSnow() != null ?
-                        tourOrPoi.getSkiresort().getSnow().getSnowfallTotalTop() : 0);
+                // Missing resort or snow data is not the same as a reported snowfall of 0, so those
+                // items go behind the resorts that report 0.
+                if (tourOrPoi.getSkiresort() == null || tourOrPoi.getSkiresort().getSnow() == null) {
+                    return Double.NaN;
+                }
+
+                return tourOrPoi.getSkiresort().getSnow().getSnowfallTotalTop();
             }
         };
 
@@ -141,11 +145,34 @@
         return comparator;
     }
 
+    /**
+     * For quantities where zero or less means that the item has no value: gives NaN for those and
+     * the value itself otherwise.
+     */
+    private static double positiveOrMissing(double value) {
+        return (value > 0 ? value : Double.NaN);
+    }
+
     public int compareValues(TourOrPoi lhs, TourOrPoi rhs) {
         double lhsVal = this.extractor.extractValue(lhs);
         double rhsVal = this.extractor.extractValue(rhs);
 
-        // Descending swaps the arguments, so NaN values would sort first in that mode.
+        boolean lhsMissing = Double.isNaN(lhsVal);
+        boolean rhsMissing = Double.isNaN(rhsVal);
+
+        // Missing values go last in either direction, so they are settled before descending is
+        // looked at.
+        if (lhsMissing && rhsMissing) {
+            return 0;
+        }
+        if (lhsMissing) {
+            return 1;
+        }
+        if (rhsMissing) {
+            return -1;
+        }
+
+        // Both values are real numbers here; descending swaps the arguments.
         return (descending ?
                 Double.compare(rhsVal, lhsVal)
                 : Double.compare(lhsVal, rhsVal));
